The start harness can only reach the app through a plugin call. It always opens MainActivity the plain way, so there is no way to see how the app reacts when it is handed an Intent: a share, or a launch with parameters. The "app-parameter" and "app-parameter-share" events it listens for come from exactly that path. Without a call it stops right after listing the plugins. I want to pass an Intent, written as an Intent URI, on the command line. It should go to the running app as Android would deliver it, with or without a call, and the harness should print the events and started Intents that follow.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is thrown away. Once the plugins are printed, everything else hangs on `-Dcall`. If that property is missing or has no dot, the method returns. Otherwise it registers listeners for the two names in `EVENTS` on every plugin, installs the packages from `-Dinstalled`, makes the one call, idles the main looper and drains the started Intents.

The event names point at a second way into the app. The app probably emits them when it receives a launch or share Intent. The harness cannot produce such an Intent, though. The activity never gets anything but its default launch Intent, and without a call the listeners are never even registered. So the part of the app that those listeners exist for cannot be exercised at all.

I want a new `-Dintent` property holding an Intent URI in the same form the harness already prints: `toUri(0)`, the `#Intent;...;end` form. `Intent.parseUri(uri, 0)` reads that form back, so a started Intent the harness prints can be fed straight in again. To deliver it I keep the `ActivityController` and call `controller.newIntent(...)`. That goes through `onNewIntent` on the already running activity, which is how Android hands a share to a single-top activity.

I considered passing the Intent to `buildActivity` at start instead. That has a drawback: the Intent would arrive before any listener is registered, so its events would be lost or only retained by the plugin. Delivering it after the listeners and the installed packages are in place means anything the app emits in response is printed. This is the reason the delivery sits between the package installation and the call. `parseUri` throws `URISyntaxException`, so `start()` declares it next to `JSONException` and the import is added. A malformed URI then fails the run loudly, as a malformed `-Ddata` already does.

The early return has to change. The method now stops only when there is neither a valid call nor an Intent. The call block runs only when `call` is set and contains a dot. Both can be given, and then the Intent is delivered first and the call made after. The looper idle and the drain of started Intents stay common to both paths. I also print the delivered Intent in its re-serialised form, so it is clear what `parseUri` made of the argument. The class comment mentions only `-Dcall`, `-Ddata`, `-Dinstalled` and `-Dtest`, so it gains a sentence on `-Dintent`.

Take `-Dintent='#Intent;action=android.intent.action.SEND;type=text/plain;S.android.intent.extra.TEXT=hi;end'` with no `-Dcall`. Today the harness prints "started …" and the plugin lines, then returns, and the Intent is ignored. With the new lines it registers the listeners and prints "delivered Intent: #Intent;action=android.intent.action.SEND;type=text/plain;S.android.intent.extra.TEXT=hi;end". It then delivers that Intent through `newIntent` and idles. Any "event app-parameter-share: …" lines the app emits follow, along with any started Intents. With `-Dcall=Foo.bar` alone the behaviour is unchanged: listeners, packages, the call, its answer, the Intents.

One edge case stays as it is. An empty `-Dinstalled` still splits into one empty name, exactly as before. This harness has no assertions to sharpen. A run with only `-Dintent` should show the delivered line and no "answered" line. A run with only `-Dcall` should print the same lines as today.

@@ -16,28 +16,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.net.URISyntaxException;
 
 /**
  * The start: runs the app in Robolectric, its host, as Android does (MyApplication, then
  * MainActivity), prints the registered plugins and, given -Dcall=Plugin.method and -Ddata='{...}',
  * makes that call through the bridge as the web page would (with the apps of -Dinstalled=a,b on the
- * device) and prints the answer, the events and the Intents that the app started. Not a test: run
- * it with -Dtest=AppStart.
+ * device) and prints the answer, the events and the Intents that the app started. Given
+ * -Dintent='#Intent;...;end' (an Intent URI as printed by Intent.toUri(0)), it first delivers that
+ * Intent to the running MainActivity as a new Intent, with or without a call. Not a test: run it
+ * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String[] EVENTS = {"app-parameter", "app-parameter-share"};
 
     @Test
-    public void start() throws JSONException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void start() throws JSONException, URISyntaxException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Bridge bridge = activity.getBridge();
         System.out.println("started " + activity.getApplication().getClass().getName() + ", " + activity.getClass().getName());
         for (PluginHandle plugin : bridge.getPlugins()) {
             System.out.println("plugin " + plugin.getId() + ": " + plugin.getInstance().getClass().getName());
         }
         String call = System.getProperty("call");
-        if (call == null || !call.contains(".")) {
+        String intent = System.getProperty("intent");
+        boolean calls = call != null && call.contains(".");
+        if (!calls && intent == null) {
             return;
         }
         for (PluginHandle plugin : bridge.getPlugins()) {
@@ -52,10 +60,17 @@
             installed.packageName = packageName;
             shadowOf(activity.getPackageManager()).installPackage(installed);
         }
-        String[] target = call.split("\\.", 2);
-        JSObject data = new JSObject(System.getProperty("data", "{}"));
-        bridge.callPluginMethod(target[0], target[1], new PluginCall("call", data,
-                answer -> System.out.println(call + " answered: " + answer)));
+        if (intent != null) {
+            Intent delivered = Intent.parseUri(intent, 0);
+            System.out.println("delivered Intent: " + delivered.toUri(0));
+            controller.newIntent(delivered);
+        }
+        if (calls) {
+            String[] target = call.split("\\.", 2);
+            JSObject data = new JSObject(System.getProperty("data", "{}"));
+            bridge.callPluginMethod(target[0], target[1], new PluginCall("call", data,
+                    answer -> System.out.println(call + " answered: " + answer)));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started Intent: " + started.toUri(0));
